The project manager filter list gives no clue when its selection looks wrong. Saved manager ids that match no row vanish without a trace. A first row without the "all" id is still treated as the "all" entry. Reading the selection swallows its exception. Rows added or cleared while a search is active don't show, and a click on a row missing from the full list crashes with no context. I want the adapter to report these moments in the device log without changing what the list shows or returns. Only user ids and counts should be logged, never names or search text.

The adapter keeps two lists. `managers` is the full list, and its first element is the "all managers" entry when that row carries user id -1. `filteredManagers` is what the RecyclerView shows. The check flags sit on the `UserInfo` objects. The selection gets restored from `OrganizationChartFragment.filtrationModel` in the constructor and read back with `getCheckedManagers`, which the filter-by-manager fragment uses to store the ids. Several steps in that flow can go wrong without any sign, and none of them writes anything to the log today. The file doesn't even import `android.util.Log`.

The first weak spot is restoring the selection. `setAlreadyCheckedItem` walks every row against the saved ids, checks the matches and counts them. If the saved ids refer to managers the server no longer returns, they match nothing and the user just sees fewer checked boxes. Take four rows with ids -1, 7, 8, 9 and saved ids 7, 8, 42. The count ends at 2, `managers.size() - 1` is 3, so the first entry stays unchecked and id 42 is simply dropped. I want a debug line giving the count, the row total, the saved id total and the saved ids, plus a warning when the count falls short of the saved id total. The warning can't say which id failed to match, and it also fires when the saved list holds the same id twice. So I'll word it as "matched only N rows" and not claim a specific id is missing.

The second weak spot is in the same method. The existing comment already admits the first entry is checked whether or not its id is -1. With three rows of ids 5, 6, 7 and saved ids 6 and 7, the count is 2, which equals `managers.size() - 1`. So manager 5 gets checked even though nobody saved it. The constructor has the same blind spot: it stores `managers.size() - 1` as the total manager count, which is one short when there is no leading entry. I won't change either behaviour, because the count goes into a shared model other screens probably read. I'll log a warning instead. It fires in the constructor when the list is empty or its first id isn't -1, and in `setAlreadyCheckedItem` just before checking a first row whose id isn't -1, naming that id.

The null-ids branch checks every row and the empty-list branch does nothing. Both become explicit with a debug line each. I'm also adding an else branch for a null `managers` under null ids, which today silently does nothing. It gets only a warning, so the outcome stays the same.

`getCheckedManagers` has an empty catch block. Its javadoc says the exception from `get(0)` on an empty list leaves the result empty. That is fine as a result, but any other failure would be hidden just as completely. The catch will log a warning with the exception, the row count (or "a null list") and how many ids were collected before the failure. The returned list stays as it is, so the fragment's `setProjectManagersIds(adapter.getCheckedManagers())` still receives exactly what it gets today. I'll update the javadoc to say the exception is logged. On an empty list the result is still empty, but now there is a warning reading "0 rows, returning 0 ids".

The filter is the third area. `performFiltering` returns the full list object for an empty query and a fresh list otherwise. `publishResults` then replaces `filteredManagers`. The field comment already warns that after a non-empty query, `clear` and `addAll` change only `managers`, and the visible list goes stale until the next filtering. The filter will log how many rows the query keeps out of how many. `publishResults` will log the visible count and whether it is the full list or a filtered copy. I'm deliberately logging the query's length, not its text. People type manager names into that box, and the rows hold names, so names stay out of the log. Ids and counts are enough to follow the flow.

For `clear` and `addAll` I'm adding a small private helper. When `filteredManagers` is no longer the same object as `managers`, it warns that the full list changed but the old filtered rows stay visible. Both methods also log a debug line, and the one in `addAll` gives the new row count. I'm not making the stale list refresh itself. That would change what the user sees, and the task is about reporting, not redesign. The helper is private, so no caller can depend on it.

The click handler is the riskiest path. It takes the adapter position, looks the row up in `filteredManagers`, then finds it in `managers` with `indexOf`. If `equals` on `UserInfo` doesn't match the same object, or the row came from a filtered copy that no longer matches the full list, `indexOf` returns -1. `managers.get(-1)` then throws with nothing to show how it happened. I'll keep the throw, since swallowing the click would hide a real inconsistency and change behaviour. Before it, an error log will give the adapter position, the clicked row's user id (or "none" when the row is null), the full row count and the visible row count. I'm reading `getAdapterPosition()` once into a local. The no-position early return stays, now with a debug line.

After a click I want the resulting state in the log. The "all" branch will log the row total and the state every row was set to. I read that from the clicked entry after the loop, so it is the new state. The single-manager branch will log the manager's id, its new flag, how many managers are checked out of `managers.size() - 1`, and the first row's flag. `manager` is the same object as `managers.get(currentUserPosition)`, so its flag is already the updated one when the line runs. This adds one extra `getCheckedManagers` call per click. That is linear in the list and harmless for a list of managers.

I thought about putting all of this behind `Log.isLoggable`. Debug lines are cheap, though, and the warnings are exactly what a developer needs on a device without changing log properties. So I'll use plain `Log.d`, `Log.w` and `Log.e` with one `TAG` constant. The tag is 21 characters, which stays within the older platform limit. No public name changes, and the constructor signature, `getFilter`, `getCheckedManagers`, `clear` and `addAll` behave as before.

One small exposure to check: the log statements must not introduce new exceptions on paths that work today. The constructor already calls `managers.size()` unguarded, so logging the size there adds no new null risk. The first-row check guards `isEmpty()` before `get(0)`. The catch block handles a null `managers`. The click error message guards a null row. The helper only runs after `clear` or `addAll` have already dereferenced `managers`.

For tests, a Robolectric or unit test can check several things. With rows -1, 7, 8, 9 and saved ids 7, 8, 42, ids 7 and 8 are checked, the first row is not, and a "matched only 2 rows" warning appears. With rows 5, 6, 7 and saved ids 6 and 7, row 5 is still checked, as today, and a warning names user id 5. `getCheckedManagers` on an empty list returns an empty list and logs a warning. After filtering with a non-empty query and then calling `addAll`, `getItemCount` is unchanged and the detached-list warning is logged.

@@ -11,6 +11,7 @@
 import activites.OrganizationChartFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     public ArrayList<UserInfo> managers = new ArrayList<UserInfo>();
     public Context context = null;
+    private static final String TAG = "ManagersFilterAdapter";
     boolean isAllCheck = false, ignoreCheck;
     private FragmentManager fragmentManager;
     /**
@@ -49,6 +51,13 @@
 
     public AllProjectsManagersFiltrationAdapter(ArrayList<UserInfo> managers, FragmentManager fragmentManager, Context context) {
         this.managers = managers;
+        Log.d(TAG, "Creating adapter with " + managers.size() + " rows");
+        if (managers.isEmpty() || managers.get(0).getUserId() != -1) {
+            // Without the leading entry the stored total below is one less than the real number
+            // of managers.
+            Log.w(TAG, "First row is not the \"all managers\" entry (user id -1); storing total manager count "
+                    + (managers.size() - 1) + " for " + managers.size() + " rows");
+        }
         // Stores the size minus one, which counts the managers without the leading entry: a list
         // of four rows stores 3.
         OrganizationChartFragment.filtrationModel.setTotalManagerCount(managers.size()-1);
@@ -82,6 +91,9 @@
                     result = filteredList;
                 }
 
+                // Only the query length is logged; the query usually holds a person's name.
+                Log.d(TAG, "Query of " + charString.length() + " characters keeps " + result.size()
+                        + " of " + managers.size() + " rows");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -92,6 +104,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only stores an ArrayList of UserInfo.
                 filteredManagers = (ArrayList<UserInfo>) filterResults.values;
+                Log.d(TAG, "Showing " + filteredManagers.size() + " rows"
+                        + (filteredManagers == managers ? " (full list)" : " (filtered copy)"));
                 notifyDataSetChanged();
             }
         };
@@ -99,7 +113,8 @@
 
     /**
      * Returns the ids of checked managers in list order, leaving out a leading id -1 entry. On an
-     * empty list get(0) throws, and the caught exception leaves the result empty.
+     * empty list get(0) throws, and the caught exception is logged as a warning and leaves the
+     * result empty.
      */
     public ArrayList<Integer> getCheckedManagers() {
         ArrayList<Integer> managersIds = new ArrayList<>();
@@ -112,6 +127,9 @@
                     managersIds.add(managers.get(i).getUserId());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read checked managers from "
+                    + (managers == null ? "a null list" : managers.size() + " rows")
+                    + ", returning " + managersIds.size() + " ids", e);
         }
         return managersIds;
     }
@@ -137,28 +155,60 @@
                         }
                     }
                 }
+                Log.d(TAG, "Restored selection: " + count + " of " + managers.size()
+                        + " rows matched " + managerIds.size() + " saved ids " + managerIds);
+                if (count < managerIds.size()) {
+                    Log.w(TAG, "Saved manager ids " + managerIds + " matched only " + count
+                            + " rows; the rest are not restored");
+                }
                 // The first entry is checked here whether or not its id is -1.
-                if (count == managers.size() - 1)
+                if (count == managers.size() - 1) {
+                    if (managers.get(0).getUserId() != -1) {
+                        Log.w(TAG, "Checking first row with user id " + managers.get(0).getUserId()
+                                + " as if it were the \"all managers\" entry");
+                    }
                     managers.get(0).setChecked(true);
-                notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "No rows to restore " + managerIds.size() + " saved manager ids into");
             }
         } else {
             if (managers != null) {
+                Log.d(TAG, "No saved manager ids; checking all " + managers.size() + " rows");
                 for (int i = 0; i < managers.size(); i++) {
                     managers.get(i).setChecked(true);
                 }
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "No saved manager ids and no rows; nothing to check");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the visible rows are a filtered copy, so a change to the full list does
+     * not show until the next filtering.
+     */
+    private void warnIfVisibleListDetached(String operation) {
+        if (filteredManagers != managers) {
+            Log.w(TAG, operation + " changed the full list to " + managers.size()
+                    + " rows, but " + filteredManagers.size()
+                    + " filtered rows stay visible until the next filtering");
         }
     }
 
     public void clear() {
         managers.clear();
+        Log.d(TAG, "Cleared all manager rows");
+        warnIfVisibleListDetached("clear");
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<UserInfo> users) {
         managers.addAll(users);
+        Log.d(TAG, "Added " + users.size() + " rows, full list now has " + managers.size());
+        warnIfVisibleListDetached("addAll");
         notifyDataSetChanged();
     }
 
@@ -232,12 +282,24 @@
         public void onClick(View v) {
             // A row that is being removed or is not yet laid out has no adapter position and is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row without an adapter position");
+                return;
+            }
 
             OrganizationChartFragment.filtrationModel.isFilterApplied = true;
             // The adapter position indexes filteredManagers, so the row is looked up in managers
             // with indexOf, which compares with equals.
-            int currentUserPosition = managers.indexOf(filteredManagers.get(getAdapterPosition()));
+            UserInfo clickedRow = filteredManagers.get(adapterPosition);
+            int currentUserPosition = managers.indexOf(clickedRow);
+            if (currentUserPosition == -1) {
+                // The lookup below throws for this row; the log keeps the state that led to it.
+                Log.e(TAG, "Clicked row at position " + adapterPosition + " with user id "
+                        + (clickedRow == null ? "none" : String.valueOf(clickedRow.getUserId()))
+                        + " is not in the full list; " + managers.size() + " rows, "
+                        + filteredManagers.size() + " visible");
+            }
             UserInfo manager = managers.get(currentUserPosition);
             if (manager.getUserId() == -1) {
                 // A click on the "all" entry sets every entry, itself included, to the opposite of
@@ -251,6 +313,8 @@
                         managers.get(i).setChecked(true);
                     }
                 }
+                Log.d(TAG, "\"All managers\" entry set every one of " + managers.size() + " rows to "
+                        + managers.get(currentUserPosition).isChecked());
                 notifyDataSetChanged();
             } else {
                 if (managers.get(currentUserPosition).isChecked()) {
@@ -266,6 +330,9 @@
                 } else {
                     if (managers.get(0).getUserId() == -1) managers.get(0).setChecked(false);
                 }
+                Log.d(TAG, "Manager " + manager.getUserId() + " set to " + manager.isChecked() + "; "
+                        + getCheckedManagers().size() + " of " + (managers.size() - 1)
+                        + " managers checked, first row checked " + managers.get(0).isChecked());
                 notifyDataSetChanged();
             }
         }
